A chosen alarm ring is stored by its file path, and nothing handles that file going away. After a system update or a media rescan the internal ringtones can move, and the stored path then points at nothing. The completed-task alarm probably stays silent, and the app never recovers, because the startup default is skipped whenever any ring is stored. The alarm should still sound when the chosen file has gone. It should play the same ringtone found again on the device, or the system alarm sound if that fails. Startup should also repair such a stale stored choice.

Right now the ring is stored as "id,name,data", where data is the file path read from the internal media store's DATA column. When startPlayRing plays the ring, it turns that path into a file Uri and hands it to RingtoneManager.getRingtone. Only a null result is treated as failure. The comment beside that check says a missing file gives no ringtone. The platform probably does not promise this: getRingtone can hand back a Ringtone whose player failed to open, and then play() does nothing. Either way the result is the same. A stored ring whose file is gone produces silence at the one moment the app needs a sound, which is when the task completes and the alarm goes off.

The cause is the stored path itself. Internal ringtone files are system files. Their location and their media-store ids can change after an OS update or a rebuilt media database, while the title usually stays the same. The stored entry never changes after it is written. initRingtone returns early as soon as getRingInfo finds anything, so a stale entry is never replaced. The user has to notice the silence, open the ring settings and choose again.

I want two things. startPlayRing should play something sensible even when the stored file is missing. The startup path in initRingtone, which MainActivity calls, should also repair the stored entry so the problem does not keep coming back.

For playback I use an ordered fallback. If the stored file exists, it plays exactly as before, through a file Uri. If it does not, I query the internal ringtones and look for the same ringtone. The first pass matches on id and name together, and a second pass matches on name alone. A match plays through its media-store content Uri, built with ContentUris.withAppendedId on Audio.Media.INTERNAL_CONTENT_URI. The content Uri does not depend on where the file now lives, so it is the sturdier handle. If nothing matches, or the Ringtone still comes back null, I fall back to RingtoneManager.getDefaultUri with TYPE_ALARM. Only when that also gives nothing does the method return without playing. The stream type stays STREAM_ALARM, so the volume behaviour is unchanged.

I chose to match by title rather than trust the id alone. A rebuilt database can hand an old id to a different sound, so playing whatever now has id 12 could give the user a ring they never chose. When id and name both agree, that match is the strongest one. When only the name agrees, it is most likely the same sound at a new path. When neither agrees, the user's own choice has been lost, and the system alarm sound is a more honest fallback than a random internal ringtone.

The query used to live inline in initRingtone's doInBackground. I am moving it into a private static helper so that startPlayRing and initRingtone share it. The query itself stays exactly as it is: the IS_RINGTONE != "0" filter, the _ID, TITLE and DATA projection, and ascending _ID order. So with no ring stored, the default is still the ringtone with the lowest id. Only the surrounding structure changes.

In startPlayRing the query runs on the calling thread, which is usually the main thread. It runs only when the stored file is already known to be missing. It reads a small table in the internal store, and it happens once per alarm, so I accept the cost there rather than add asynchronous playback to a method that callers expect to start sound at once. The normal path is a single File.exists check, which is cheap.

initRingtone changes its guard. It still returns at once when a ring is stored and that ring's file exists, so a working choice is never touched. A stored ring with a missing file now goes on to the background query, as a missing ring already does. On the main thread onPostExecute reads the current ring again, because the user may have picked one while the query ran. If there is still no ring, it stores the first row, as today. If the current ring exists but its file is still missing, it stores the matching row, but only when that row's own file exists. That keeps it from swapping one stale entry for another. If nothing matches, it leaves the stored choice alone. Playback then falls back to the alarm sound, and the user's choice stays visible in the settings, rather than being quietly replaced by some other ringtone.

Here is an example. Suppose "12,Beep,/system/media/audio/ringtones/Beep.ogg" is stored, and the ringtones now sit elsewhere, with Beep at id 40. Today startPlayRing hands a Uri for the missing path to getRingtone and probably plays nothing, and initRingtone returns at its first check. With the new code, startPlayRing finds no file. The id-and-name pass finds nothing at id 12, and the name pass finds row 40, so it plays content://media/internal/audio/media/40. On the next start, initRingtone stores "40,Beep," followed by the new path, and later alarms take the plain file route again.

Here is a second case. The stored name no longer exists at all, say after a vendor renamed its sounds. Today the alarm is silent. With the new code, no row matches, so startPlayRing plays the default alarm sound, and initRingtone leaves the stored entry as it is.

The stored format does not change. setRingInfo still writes "id,name,data", and getRingInfo still parses it with the first and last comma, so existing preferences load as before. A data value that was saved as the text "null" because the DATA column was null simply fails the exists check and takes the fallback path. The id goes through Long.parseLong. The ids come from _ID and are numeric, but I catch NumberFormatException and treat it as no match, so a hand-edited entry cannot crash the alarm.

The comments need updating. The top-of-file summary, the setRingInfo note about how data is used, the playback comment that claimed a gone file gives no ringtone, and the initRingtone guard comment would all become false, so each one has to say what the new code does.

Callers see these differences. TaskCompletedActivity and RingFragment hear a sound in cases where today they hear nothing. After startup, getRingInfo may return the repaired entry with a new id and path instead of the stale one, so SetFragment, RingFragment and ViewUtils show the same title with fresh data. The case where no ring is stored behaves as before, and so does startPlayRing's early return when getRingInfo is null. The startup test that waits for a ring to appear is unaffected.

A test should pin down these cases. A stored ring whose file exists must not be rewritten by initRingtone. A stored ring with a missing file and a same-titled internal row must be rewritten to that row's id and path. A missing file with no matching title must leave the stored string byte for byte the same. With nothing stored, the lowest-id ringtone must still be chosen. For playback, a missing file with no match should still create a ringtone from the default alarm Uri.

@@ -3,12 +3,14 @@
  * through SPUtils preferences: the temperature unit, a current temperature, a time stored as
  * "hours,minutes,seconds", the chosen alarm ring and two sharing switches. Getters load from
  * preferences on first use, and setters update the cache and the stored value together. The ring
- * part also plays the chosen sound, and initRingtone picks a default from the device's internal
- * ringtones when none is stored.
+ * part also plays the chosen sound, falling back to the same ringtone found again in the media
+ * store or to the system alarm sound when its file has gone, and initRingtone picks a default from
+ * the device's internal ringtones when none is stored and repairs a stored ring whose file has gone.
  */
 package com.evsavo.project.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -149,8 +151,9 @@
 	/** 保存当前选择的铃声 */
 	public void setRingInfo(Context context, RingInfo ringInfo) {
 		this.ringInfo = ringInfo;
-		// Writes the ring in the "id,name,data" form that getRingInfo parses. startPlayRing later
-		// uses the data part as a file path.
+		// Writes the ring in the "id,name,data" form that getRingInfo parses. startPlayRing first
+		// tries the data part as a file path, and initRingtone rewrites the entry when that file has
+		// gone.
 		SPUtils.setEntryPreference(context, "KEY_CURRENT_RING_ID", ringInfo.getId() + "," + ringInfo.getName() + "," + ringInfo.getData());
 	}
 
@@ -169,8 +172,17 @@
 			return;
 		// Stops any ring already playing, so this object holds at most one Ringtone.
 		stopPlayRing();
-		mRingtone = RingtoneManager.getRingtone(context, Uri.fromFile(new File(ringInfo.getData())));
-		// A file that is gone or cannot be opened gives no ringtone, and nothing plays.
+		// Tries the stored file, then the same ringtone found again in the media store, and last
+		// the system default alarm sound, so a ring whose file has gone still sounds.
+		Uri ringUri = resolveRingUri(context, ringInfo);
+		if (ringUri != null)
+			mRingtone = RingtoneManager.getRingtone(context, ringUri);
+		if (mRingtone == null) {
+			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			if (defaultUri != null)
+				mRingtone = RingtoneManager.getRingtone(context, defaultUri);
+		}
+		// With no usable ring and no default alarm sound, nothing plays.
 		if (mRingtone == null)
 			return;
 		// The ring plays on the alarm stream, so the alarm volume setting governs how loud it is.
@@ -178,40 +190,91 @@
 		mRingtone.play();
 	}
 
-	/** 初始化默认的铃声 */
+	/** 返回当前铃声可播放的Uri: 文件仍在时用文件, 否则在媒体库中重新查找 */
+	private Uri resolveRingUri(Context context, RingInfo ringInfo) {
+		if (isRingFileAvailable(ringInfo))
+			return Uri.fromFile(new File(ringInfo.getData()));
+		// The file has gone, so the ringtone is looked up again by id and name, then by name alone,
+		// and played through its media store Uri, which does not depend on the file path.
+		RingInfo match = findMatchingRing(queryInternalRingtones(context), ringInfo);
+		if (match == null)
+			return null;
+		try {
+			return ContentUris.withAppendedId(Audio.Media.INTERNAL_CONTENT_URI, Long.parseLong(match.getId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 初始化默认的铃声, 已保存的铃声文件不存在时重新查找 */
 	@SuppressLint("NewApi")
 	public void initRingtone(final Context context) {
-		// Does nothing when a ring is already stored, so this default does not replace an existing
-		// choice.
-		if (getInstance().getRingInfo(context) != null)
+		// Does nothing when the stored ring still has its file, so a working choice is never
+		// replaced. A stored ring whose file has gone is looked up again like a missing one.
+		RingInfo stored = getInstance().getRingInfo(context);
+		if (stored != null && isRingFileAvailable(stored))
 			return;
 		new AsyncTask<Void, Void, List<RingInfo>>() {
 			@Override
 			protected List<RingInfo> doInBackground(Void... params) {
-				List<RingInfo> ringInfoList = new ArrayList<RingInfo>();
-				// Selects internal media rows whose IS_RINGTONE column is not 0, ordered by _ID
-				// ascending, so the default becomes the ringtone with the lowest id.
-				String wherePhrase = Audio.Media.IS_RINGTONE + " != ?";
-				Cursor cursor = context.getContentResolver().query(Audio.Media.INTERNAL_CONTENT_URI, new String[] { Audio.Media._ID,
-						Audio.Media.TITLE, Audio.Media.DATA }, wherePhrase, new String[] { "0" }, BaseColumns._ID + " asc");
-				if (cursor == null)
-					return ringInfoList;
-				while (cursor.moveToNext()) {
-					ringInfoList.add(new RingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-				}
-				cursor.close();
-				return ringInfoList;
+				return queryInternalRingtones(context);
 			}
 
 			@Override
 			protected void onPostExecute(List<RingInfo> result) {
 				// Checked again on the main thread because a ring may have been chosen while the
-				// query ran. An empty list leaves no ring set.
-				if (getInstance().getRingInfo(context) == null && !result.isEmpty()) {
-					getInstance().setRingInfo(context, result.get(0));
+				// query ran. A missing ring takes the first ringtone. A stale ring takes the same
+				// ringtone found again, only when that one's file exists, and is kept as it is when
+				// none matches. An empty list changes nothing.
+				RingInfo current = getInstance().getRingInfo(context);
+				if (current == null) {
+					if (!result.isEmpty())
+						getInstance().setRingInfo(context, result.get(0));
+				} else if (!isRingFileAvailable(current)) {
+					RingInfo match = findMatchingRing(result, current);
+					if (match != null && isRingFileAvailable(match))
+						getInstance().setRingInfo(context, match);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 查询内置铃声列表 */
+	private static List<RingInfo> queryInternalRingtones(Context context) {
+		List<RingInfo> ringInfoList = new ArrayList<RingInfo>();
+		// Selects internal media rows whose IS_RINGTONE column is not 0, ordered by _ID
+		// ascending, so the default becomes the ringtone with the lowest id.
+		String wherePhrase = Audio.Media.IS_RINGTONE + " != ?";
+		Cursor cursor = context.getContentResolver().query(Audio.Media.INTERNAL_CONTENT_URI, new String[] { Audio.Media._ID,
+				Audio.Media.TITLE, Audio.Media.DATA }, wherePhrase, new String[] { "0" }, BaseColumns._ID + " asc");
+		if (cursor == null)
+			return ringInfoList;
+		while (cursor.moveToNext()) {
+			ringInfoList.add(new RingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		}
+		cursor.close();
+		return ringInfoList;
+	}
+
+	/** 在铃声列表中查找已保存的铃声: 先按id和名称, 再只按名称 */
+	private static RingInfo findMatchingRing(List<RingInfo> ringInfoList, RingInfo ringInfo) {
+		for (RingInfo candidate : ringInfoList) {
+			if (TextUtils.equals(candidate.getId(), ringInfo.getId()) && TextUtils.equals(candidate.getName(), ringInfo.getName()))
+				return candidate;
+		}
+		// Ids can be handed out again after the media store is rebuilt, so an id alone is not
+		// trusted; the name must agree.
+		for (RingInfo candidate : ringInfoList) {
+			if (TextUtils.equals(candidate.getName(), ringInfo.getName()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** 铃声文件是否仍存在 */
+	private static boolean isRingFileAvailable(RingInfo ringInfo) {
+		String data = ringInfo.getData();
+		return !TextUtils.isEmpty(data) && new File(data).exists();
 	}
 
 	public boolean isFaceBookEnable(Context context) {
